When a filtered screen request fails, or a page that ends in a pagination loader cannot page, nothing in the log explains it. The only output is a raw dump of each received screen. Log entries should identify the screen or container involved, the number of filters requested, the failure itself, and what kept paging off, so that these cases can be diagnosed. Loading, filtering and paging must behave as they do today.

Two parts of `MECollectionView` handle problems silently. In `requestFilteredScreen`, `doOnNext` logs `it.toString()`, which says nothing about the container or the filters that led to the screen. The `doOnError` handler clears `currentScreenAPIFilters` and `screenFiltersMap` but ignores the throwable it receives. In `toContainer`, a pagination loader frame leads to paging only if `cursor`, `containerInfo` and its `theater` are all non-null. If any of them is null, the `if` is skipped without a trace, and the page simply stops at its loader.

I keep the Rx chain as it is and log from the handlers that already exist, because they see every outcome. `doOnError` sits downstream of `doOnNext`, so it also receives anything thrown while the container is being swapped, for example by `getDeclaredField("screenId")` or by the cast of `container?.parent`. The message therefore mentions the swap as well as the request. I use `Timber.w` there rather than `Timber.e`, because the error still travels on to the subscriber, which probably decides how serious it is. `doOnComplete` gets a debug line too, so that a request that completes without emitting any screen can be recognised.

The order inside the handlers matters. The set passed in as `screenQueryFilters` is probably the same object that `currentScreenAPIFilters` refers to, since it goes straight to the setter, so `clear()` would empty it. Each message therefore has to be written before the clearing. I log only the number of filters, because their contents may be long or may reflect what a user chose. Suppose a request with two filters on container "abc" fails with an `IOException`. Today the filters are cleared and this code logs nothing. With the change, the log holds the exception and "Filtered screen request or container swap failed for container abc with 2 filters", and then the same clearing happens.

For paging, I collect the missing parts just before the existing condition and leave that condition alone. An `else` branch would also work, but it would have to work out the same reasons again at the far end of the block. With a null `cursor` on screen "abc" and a valid theater, the present code says nothing, while the new code warns "Paging not enabled for screen abc, missing: cursor". If `containerInfo` itself is null, only "container info" is listed, because naming the theater as well would add no information. When all three parts are present, the list is empty and no warning appears. A screen that is delivered twice, once from the cache and once from the network, can produce the warning twice, which I accept.

A test can plant a recording `Timber` tree. It should pin down that a failing request with two filters logs the throwable and the count 2, not 0, and that both filter collections are empty afterwards. For paging, it should cover a null cursor, null container info, a null theater, and the complete case, which must give no warning.

@@ -548,7 +548,8 @@
                         // result can each rebuild the container. The private screenId field of
                         // CollectionScreenView is set by reflection to the container info id
                         // before the swap.
-                        Timber.d(it.toString())
+                        Timber.d("Filtered screen %s received for container %s: %d frames, %d filters",
+                                it.id, containerInfo?.id, it.frames.size, screenQueryFilters.size)
                         val containerParent = container?.parent as ViewGroup
                         val newContainer = toContainer(it)
                         val field = CollectionScreenView::class.java.getDeclaredField("screenId")
@@ -556,14 +557,20 @@
                         field.set(this, containerInfo?.id)
                         replaceContainer(newContainer, containerParent)
                     }
-                    .doOnError {
+                    .doOnError { error ->
+                        // Errors thrown by the container swap above arrive here too. Logged before
+                        // the clearing, which can empty screenQueryFilters as well.
+                        Timber.w(error, "Filtered screen request or container swap failed for container %s with %d filters",
+                                containerInfo?.id, screenQueryFilters.size)
                         // Clearing the filters on error, and likewise on completion, means the
                         // next request runs without them.
                         currentScreenAPIFilters.clear()
                         (requestParamsBuilder as MERequestParamsBuilderImpl).screenFiltersMap.clear()
                     }
                     .doOnComplete {
-
+                        // Also logged when no screen was emitted; before the clearing, as above.
+                        Timber.d("Filtered screen request completed for container %s with %d filters",
+                                containerInfo?.id, screenQueryFilters.size)
                         currentScreenAPIFilters.clear()
                         (requestParamsBuilder as MERequestParamsBuilderImpl).screenFiltersMap.clear()
                     }
@@ -598,6 +605,18 @@
             if (paginationLoaderFrameParams != null) {
                 val cursor = paginationLoaderFrameParams.cursor
 
+                // Without one of these parts the page ends at its loader frame, so name what is
+                // missing.
+                val missingParts = listOfNotNull(
+                        "cursor".takeIf { cursor == null },
+                        "container info".takeIf { containerInfo == null },
+                        "theater".takeIf { containerInfo != null && containerInfo?.theater == null }
+                )
+                if (missingParts.isNotEmpty()) {
+                    Timber.w("Paging not enabled for screen %s, missing: %s",
+                            screen.id, missingParts.joinToString())
+                }
+
                 // Paging is enabled only when the loader frame has a cursor and the container info
                 // has a theater; the request type falls back to "default".
                 if (cursor != null && containerInfo != null && containerInfo!!.theater != null) {
